The bind method in the note-row binding is hard to read and risky to change. Every one of its twelve child lookups sits one level deeper than the one before, so the method becomes a pyramid more than sixty columns deep. It also depends on a labelled block, a `break`, and a shared `id` variable that must be updated before each lookup. Adding or reordering a view means editing several places that must stay in step.

I want bind flattened so that each required view is looked up in one plain line. Behaviour must not change: lookup order, the first-missing-view exception and its message, and the root cast all stay as they are.

Today bind works through twelve required children of the row: center, circlePush, commentBtn, deleteBtn, describe, editBtn, icon, moreBtn, previewing, showBtn, title and toolLayout. Each lookup takes three steps. It first assigns the resource ID to the local `id`, then calls `ViewBindings.findChildViewById`, then opens an `if (x != null)` block that holds every later lookup. The constructor call sits at the bottom of this nest, twelve levels deep.

When any check fails, control falls out of the nest and reaches `break missingId;`, which leaves the labelled block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is the same three steps written twelve times. The awkward part is how those steps depend on each other. The error message is correct only because `id` is reassigned just before each lookup. The ID appears twice per view, once in the assignment and once in the call, and nothing forces the two to agree. If someone copies a lookup to add a thirteenth view and forgets the `id =` line, the code still compiles, but a missing view is reported under the name of the view before it. The labelled block and the `break` at its end exist only to bridge from the failure point to the shared throw. The nesting has pushed some lookups past the line width, so they already wrap onto two or three lines, and the deeper levels are hard to scan.

I want to move the "find or throw" step into a small private static generic method, `requireChildView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view.

With that method, bind becomes twelve flat declarations followed by the constructor call. Each ID appears once per view, so the message can no longer refer to the wrong lookup. The `id` local, the labelled block, the `break`, and the twelve closing braces all go away. The type parameter is bounded by `View`, and `findChildViewById` is already generic in the same way, so inference gives `LinearLayout`, `RelativeLayout`, `TextView` or `ImageView` from the declared local type. No cast is needed at the call site.

The code suggests another way: keep the labelled block but invert each check into `if (x == null) break missingId;`. That removes the pyramid but keeps the shared `id` variable and the pairing problem between the assignment and the lookup. It also leaves twelve lines of the form `id = ...` that do nothing except feed the error message. Moving the throw into the lookup removes that dependency entirely, so I prefer the helper.

A second option is a table of IDs walked in a loop. That loses the static types of the fields and would need casts or a differently shaped constructor call, which is worse than what exists today.

Order matters for what the caller sees, so the twelve calls keep the exact order of the current checks. Before, only the first missing view was reported, because later lookups sat inside the earlier `if` blocks. After, the throw in the helper stops bind at the first missing view in the same way. Nothing after that lookup runs, and the reported name is the same.

The cast `(ConstraintLayout) rootView` also stays where it is, inside the constructor call after all twelve lookups. So a root of a different type still reaches ClassCastException only when every child is present, and a missing child on such a root still produces the NullPointerException first. That matches today's behaviour exactly.

Here is an example. Take a root where center through editBtn exist but icon does not. Today, the first six checks pass, `id` is set to R.id.icon, the lookup returns null, the nest unwinds to `break missingId`, and the throw reports the resource name of icon, for instance package:id/icon, with the message "Missing required view with ID: package:id/icon". With the helper, the six earlier calls return their views, the seventh call gets null for R.id.icon, and the helper resolves the same name and throws the same message. moreBtn, previewing, showBtn, title and toolLayout are not looked up in either version.

A second example is a root where every child exists. Today all twelve checks pass and the constructor receives the twelve views in the listed order. With the helper, the twelve locals receive the same views, and the constructor call passes them in the same positions, so each field is wired to the same control.

The comments need updating, because they describe the mechanism that goes away. The comment about `id` always holding the lookup in progress, and the one about `break missingId` skipping to the error path, would both become false. The comment on lookup order moves above the flat sequence and keeps its point: lookups run from center to toolLayout, and only the first missing view is reported. It also keeps the icon example, which now describes the helper throwing. The comment on converting the ID into a full resource name moves to the helper. The class header still holds: bind checks twelve children in a fixed order, throws on the first missing one, and never returns a binding with a null field. The constructor comment about the argument order also still holds, since the constructor call keeps that order.

Nothing outside bind changes. The constructor, the public fields, `getRoot` and `inflate` keep their signatures. The helper is private, so no caller can depend on it. MainAdapter only calls `inflate` and reads the binding's fields, so it compiles and behaves as before. The helper needs no new import, because `View`, `ViewBindings`, and the `NonNull` annotation are already imported.

A test should pin down three things. First, a fully populated row binds and each field holds the child with the matching ID. Second, removing a single child, such as icon, throws NullPointerException whose message ends with that child's resource name. Third, removing two children, such as describe and title, reports only describe, the earlier one in lookup order. A fourth case that is worth keeping is a complete set of children under a root that is not a ConstraintLayout, which should still end in ClassCastException rather than a missing-view error.

@@ -91,96 +91,38 @@
 
     @NonNull
     public static PageRecycleNoteItemBinding bind(@NonNull View rootView) {
-        // Always holds the ID of the lookup in progress, giving the exception its subject. For
-        // example, if center through editBtn are found but icon is not, the seventh lookup fails
-        // and id stays R.id.icon.
-        int id;
-        missingId:
-        {
-            // Lookups run from center to toolLayout. Each runs only if every earlier one
-            // succeeded, so only the first missing view is ever reported, even when several are
-            // absent.
-            id = R.id.center;
-            LinearLayout center = ViewBindings.findChildViewById(rootView, R.id.center);
-            if (center != null) {
-                id = R.id.circlePush;
-                RelativeLayout circlePush = ViewBindings.findChildViewById(rootView, R.id.circlePush);
-                if (circlePush != null) {
-                    id = R.id.commentBtn;
-                    RelativeLayout commentBtn = ViewBindings.findChildViewById(rootView, R.id.commentBtn);
-                    if (commentBtn != null) {
-                        id = R.id.deleteBtn;
-                        RelativeLayout deleteBtn = ViewBindings.findChildViewById(rootView, R.id.deleteBtn);
-                        if (deleteBtn != null) {
-                            id = R.id.describe;
-                            TextView describe = ViewBindings.findChildViewById(rootView, R.id.describe);
-                            if (describe != null) {
-                                id = R.id.editBtn;
-                                RelativeLayout editBtn = ViewBindings.findChildViewById(rootView, R.id.editBtn);
-                                if (editBtn != null) {
-                                    id = R.id.icon;
-                                    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-                                    if (icon != null) {
-                                        id = R.id.moreBtn;
-                                        RelativeLayout moreBtn =
-                                                ViewBindings.findChildViewById(rootView, R.id.moreBtn);
-                                        if (moreBtn != null) {
-                                            id = R.id.previewing;
-                                            RelativeLayout previewing =
-                                                    ViewBindings.findChildViewById(rootView, R.id.previewing);
-                                            if (previewing != null) {
-                                                id = R.id.showBtn;
-                                                RelativeLayout showBtn =
-                                                        ViewBindings.findChildViewById(rootView, R.id.showBtn);
-                                                if (showBtn != null) {
-                                                    id = R.id.title;
-                                                    TextView title =
-                                                            ViewBindings.findChildViewById(rootView, R.id.title);
-                                                    if (title != null) {
-                                                        id = R.id.toolLayout;
-                                                        LinearLayout toolLayout =
-                                                                ViewBindings.findChildViewById(rootView,
-                                                                        R.id.toolLayout);
-                                                        if (toolLayout != null) {
-                                                            // Reached only after all twelve lookups return
-                                                            // non-null. The root is cast to ConstraintLayout,
-                                                            // which throws ClassCastException for any other root
-                                                            // type.
-                                                            return new PageRecycleNoteItemBinding(
-                                                                    (ConstraintLayout) rootView,
-                                                                    center,
-                                                                    circlePush,
-                                                                    commentBtn,
-                                                                    deleteBtn,
-                                                                    describe,
-                                                                    editBtn,
-                                                                    icon,
-                                                                    moreBtn,
-                                                                    previewing,
-                                                                    showBtn,
-                                                                    title,
-                                                                    toolLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Executed when any nested check failed. It leaves the labelled block so control skips
-            // to the error path with id still pointing at the failed lookup.
-            break missingId;
-        }
-        // Converts the failing ID to its full resource name, such as package:id/icon, so the
-        // exception message identifies the missing view.
-        String missingId = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run from center to toolLayout. Each throws as soon as its view is absent, so
+        // only the first missing view is ever reported, even when several are absent. For
+        // example, if center through editBtn are found but icon is not, the seventh lookup
+        // throws and names R.id.icon.
+        LinearLayout center = requireChildView(rootView, R.id.center);
+        RelativeLayout circlePush = requireChildView(rootView, R.id.circlePush);
+        RelativeLayout commentBtn = requireChildView(rootView, R.id.commentBtn);
+        RelativeLayout deleteBtn = requireChildView(rootView, R.id.deleteBtn);
+        TextView describe = requireChildView(rootView, R.id.describe);
+        RelativeLayout editBtn = requireChildView(rootView, R.id.editBtn);
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        RelativeLayout moreBtn = requireChildView(rootView, R.id.moreBtn);
+        RelativeLayout previewing = requireChildView(rootView, R.id.previewing);
+        RelativeLayout showBtn = requireChildView(rootView, R.id.showBtn);
+        TextView title = requireChildView(rootView, R.id.title);
+        LinearLayout toolLayout = requireChildView(rootView, R.id.toolLayout);
+        // Reached only after all twelve lookups return non-null. The root is cast to
+        // ConstraintLayout, which throws ClassCastException for any other root type.
+        return new PageRecycleNoteItemBinding(
+                (ConstraintLayout) rootView,
+                center,
+                circlePush,
+                commentBtn,
+                deleteBtn,
+                describe,
+                editBtn,
+                icon,
+                moreBtn,
+                previewing,
+                showBtn,
+                title,
+                toolLayout);
     }
 
     @NonNull
@@ -196,4 +138,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of the row. When it is absent, converts the ID to its full
+     * resource name, such as package:id/icon, so the exception message identifies the missing
+     * view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources()
+                    .getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
